The repeat picker for calendar alarms offers no repeat, daily, weekly, monthly and yearly. There is no way to make an event repeat every other week. Picking the weekly option always forces an interval of one. An event that already repeats every two weeks opens with plain weekly preselected, and confirming that choice quietly turns it into a weekly event.

Please add an "every two weeks" choice on the event's start weekday. It should be preselected when the event already uses that rule, and picking it should store a fortnightly rule. The existing options must keep their positions and behaviour.

Today the shared label list `sREPEATE_LIST` holds five entries. The order is documented: no repeat, daily, weekly, monthly, yearly. `setRepeateList` rebuilds the list for calendar alarms and fills the weekly slot with `getQuantityString(R.plurals.weekly, 1, 1, AlarmUtils.formatDayName(millis))`. The click handler copies the list, and `createRepeateDialog` preselects an entry from `recurrenceState` and `freq`. It then decodes the user's pick by comparing the text against `sREPEATE_LIST.get(0)` through `get(4)`. The weekly branch sets `freq = 1`, `interval = 1` and `endCount = 0`, and marks only the start weekday in `weeklyByDayOfWeek`. Nothing in the dialog can produce an interval other than one.

The weekly label already comes from a plural resource that takes a count as its first format argument. Asking for the same plural with quantity 2 and count 2 therefore probably gives a proper "every 2 weeks on <day>" text in every locale that has the resource, and no new string is needed. The `R.plurals.daily` call already uses the same count-argument pattern.

I append the new label as a sixth entry rather than inserting it next to weekly. Positions 0–4 are what the preselection and the decoding both rely on, and the class comment documents them. Appending keeps every existing index valid. The static initial list also needs a sixth slot. I give it an empty placeholder, the same way the weekly slot starts out, so the size is the same before and after `setRepeateList` runs. For a non-calendar alarm the empty placeholder equals the empty weekly slot. That does not matter because the click handler only decodes picks when `isCalendarAlarm()` is true. The rebuilt list in `setRepeateList` gets the quantity-2 weekly label as its last element.

For preselection I add one branch before the existing `freq == 1` branch. When `freq == 1` and `interval == 2`, entry 5 is selected. Every other weekly rule still selects entry 2, exactly as now, so a rule with interval 3 behaves as it does today. If `AlarmUtils.isSupportedRecurrence` rejects interval 2, which still has to be checked, the unsupported path inserts the event's own description at the top and preselects it. The new entry then sits at position 6 of the copy, but decoding matches by text, so picking it still works.

For decoding I widen the weekly branch rather than copying it. It now matches either the weekly label or the new label. The weekday loop, `recurrenceState = 1`, `freq = 1` and `endCount = 0` are shared, and only the interval differs. I compute the interval by testing the weekly label first: `content.equals(sREPEATE_LIST.get(2)) ? 1 : 2`. If some locale's plural resource happens to render both quantities identically, a pick of that text keeps today's weekly meaning instead of doubling the interval. The branch comment and a short note on the interval explain this.

Take an event on a Wednesday whose rule has `freq` 1 and `interval` 2, and assume it is treated as supported. Today the dialog preselects "weekly on Wednesday". Confirming it sets `interval` to 1 and `weeklyByDayOfWeek[3]` to true, so the event becomes weekly. With the new lines the dialog preselects the every-two-weeks entry. Picking it sets `freq` 1, `interval` 2, `endCount` 0 and only `weeklyByDayOfWeek[3]` true. A plain weekly pick on the same event still yields `interval` 1.

After a pick, `updateRecurrence()` runs and the rule is shared to every entry in `calendarEvents`, as it is today. `setFuncIcon` then refreshes the summary from `getRepeatDescription()`, which probably reflects the interval already. `createEarlyMinutesSelectDialog` and `sADVANCE_REMINDER_LIST` are untouched, so the reminder callers keep getting the same labels. The class comment on the list and the `setRepeateList` comment need updating to mention the sixth position. So does the preselection comment, so they describe the new mapping accurately.

A test should pin down five things. The rebuilt list has six entries, with the quantity-2 label last. A rule with `freq` 1 and `interval` 2 preselects entry 5. Picking the new label stores `interval` 2 with exactly the start weekday set. Picking the weekly label still stores `interval` 1. Picking the monthly or yearly label still stores `freq` 2 and 3 with `interval` 1, confirming that the existing positions did not move.

@@ -37,15 +37,18 @@
 
 public class RepeatTitleView extends EditorView {
     /**
-     * Positions 0–4 stand for no repeat, daily, weekly, monthly and yearly. createRepeateDialog
-     * relies on this order both to preselect an option and to decode a pick. setRepeateList
-     * replaces the whole list, not just the weekly slot.
+     * Positions 0–4 stand for no repeat, daily, weekly, monthly and yearly; position 5 is every
+     * two weeks on the same weekday. createRepeateDialog relies on this order both to preselect an
+     * option and to decode a pick. setRepeateList replaces the whole list, not just the weekly
+     * slots.
      */
     public static List<String> sREPEATE_LIST = Arrays.asList(MainApp.getInstance().getResources().getString(R.string.does_not_repeat),
             MainApp.getInstance().getResources().getQuantityString(R.plurals.daily, 1, 1),
             "", //will update in setRepeateList()
             MainApp.getInstance().getResources().getString(R.string.monthly),
-            MainApp.getInstance().getResources().getString(R.string.yearly_plain));
+            MainApp.getInstance().getResources().getString(R.string.yearly_plain),
+            "" //will update in setRepeateList()
+    );
 
     /**
      * The order fixes the minutes that createEarlyMinutesSelectDialog stores: 0, 10, 25, 30 and
@@ -157,9 +160,9 @@
     }
 
     /**
-     * Rebuilds the shared list with the weekday of the event's start in the weekly entry. For a
-     * non-calendar alarm the previous list is kept, including the empty weekly placeholder if it
-     * was never filled.
+     * Rebuilds the shared list with the weekday of the event's start in the weekly and the
+     * every-two-weeks entries. For a non-calendar alarm the previous list is kept, including the
+     * empty weekly placeholders if they were never filled.
      */
     private void setRepeateList() {
         if (mAlarm.isCalendarAlarm()) {
@@ -168,7 +171,8 @@
                     MainApp.getInstance().getResources().getQuantityString(R.plurals.daily, 1, 1),
                     MainApp.getInstance().getResources().getQuantityString(R.plurals.weekly, 1, 1, AlarmUtils.formatDayName(millis)),
                     MainApp.getInstance().getResources().getString(R.string.monthly),
-                    MainApp.getInstance().getResources().getString(R.string.yearly_plain));
+                    MainApp.getInstance().getResources().getString(R.string.yearly_plain),
+                    MainApp.getInstance().getResources().getQuantityString(R.plurals.weekly, 2, 2, AlarmUtils.formatDayName(millis)));
         }
     }
 
@@ -182,15 +186,18 @@
         NormalDialog.Builder builder = new NormalDialog.Builder(activity);
         final RadioView radioView = new RadioView(activity);
 
-        // Preselection for a supported rule: recurrenceState 0 selects entry 0; otherwise freq 0
-        // to 3 selects entries 1 to 4. Any other freq, or a non-calendar alarm, leaves the radio
-        // list uninitialized.
+        // Preselection for a supported rule: recurrenceState 0 selects entry 0; a weekly rule with
+        // interval 2 selects entry 5; otherwise freq 0 to 3 selects entries 1 to 4. Any other
+        // freq, or a non-calendar alarm, leaves the radio list uninitialized.
         if (mAlarmBindingBean.isCalendarAlarm()) {
             if (AlarmUtils.isSupportedRecurrence(mAlarmBindingBean.getCalendarEvent())) {
                 if (mAlarmBindingBean.getCalendarEvent().recurrenceRule.recurrenceState == 0) {
                     radioView.initialRadioList(mDatas, mDatas.get(0));
                 } else if (mAlarmBindingBean.getCalendarEvent().recurrenceRule.freq == 0) {
                     radioView.initialRadioList(mDatas, mDatas.get(1));
+                } else if (mAlarmBindingBean.getCalendarEvent().recurrenceRule.freq == 1
+                        && mAlarmBindingBean.getCalendarEvent().recurrenceRule.interval == 2) {
+                    radioView.initialRadioList(mDatas, mDatas.get(5));
                 } else if (mAlarmBindingBean.getCalendarEvent().recurrenceRule.freq == 1) {
                     radioView.initialRadioList(mDatas, mDatas.get(2));
                 } else if (mAlarmBindingBean.getCalendarEvent().recurrenceRule.freq == 2) {
@@ -227,10 +234,14 @@
                         mAlarmBindingBean.getCalendarEvent().recurrenceRule.interval = 1;
                         mAlarmBindingBean.getCalendarEvent().recurrenceRule.endCount = 0;
 
-                    } else if (content.equals(sREPEATE_LIST.get(2))) { //Weekly
+                    } else if (content.equals(sREPEATE_LIST.get(2))
+                            || content.equals(sREPEATE_LIST.get(5))) { //Weekly or every two weeks
                         mAlarmBindingBean.getCalendarEvent().recurrenceRule.recurrenceState = 1;
                         mAlarmBindingBean.getCalendarEvent().recurrenceRule.freq = 1;
-                        mAlarmBindingBean.getCalendarEvent().recurrenceRule.interval = 1;
+                        // The weekly label is tested first, so if both labels read the same the
+                        // pick keeps its weekly meaning; only the every-two-weeks label doubles it.
+                        mAlarmBindingBean.getCalendarEvent().recurrenceRule.interval =
+                                content.equals(sREPEATE_LIST.get(2)) ? 1 : 2;
                         mAlarmBindingBean.getCalendarEvent().recurrenceRule.endCount = 0;
                         // Calendar.DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so
                         // subtracting 1 gives an index from 0 to 6. For a Wednesday (4), only
